Source labels built with their group come out wrong when a part is missing: an empty part leaves doubled or stray spaces, and an unset label shows as the word "null". Missing parts should simply drop out, with empty text when nothing remains. Complete labels must stay the same.

Both label builders glue the group part, the source label and the suffix together with fixed spaces. The suffix is the only part checked for being empty. In describeWithGroup the model's name and the label are concatenated unconditionally once a model exists; in describeWithGroupName only a null description is handled. An empty label is a real case, since the source routing table sets one to an empty string, and these texts go straight into item lists and text fields. A source whose label is never set is probably possible too.

With name "Ch", label "" and suffix "L", describeWithGroup gives "Ch", two spaces, "L" today; it should give "Ch L". With name "Ch", a null label and an empty suffix it gives "Ch null", and should give "Ch". In describeWithGroupName, an empty description with label "1" gives a leading space before the "1", and should give just "1". Name "Ch", label "1" and suffix "L" still give "Ch 1 L".

Trimming the finished string would not do: it misses the double space in the middle and the literal "null", and it would also strip spaces that belong to a name. More conditions in each method would repeat the same rule for every part. I prefer one small private helper that joins two parts and puts the space in only when both have text. Each method applies it twice, so group, label and suffix all follow the same rule and the two builders cannot drift apart.

One result changes beyond spacing: when there is no group part, the label is null and the suffix is empty, both methods return null today and will return an empty string. That suits callers that display the text, though any caller comparing the result with null still has to be checked. A null suffix, which fails today, will count as missing as well. Tests should pin the complete label, each part empty in turn, a null label with and without a group, and the case where nothing is left.

@@ -161,13 +161,10 @@
 
 		if (model != null)
 		{
-			label = model.name + " " + label;
-		}
-
-		if (!source.suffix.isEmpty ())
-			label = label + " " + source.suffix;
-
-		return label;
+			label = joinParts (model.name, label);
+		}
+
+		return joinParts (label, source.suffix);
 	}
 
 	/**
@@ -181,12 +178,18 @@
 	 */
 	public static String describeWithGroupName (SignalGroup<?> model, SignalSource source)
 	{
-		String label = model.description != null ? model.description + " " + source.getLabel () : source.getLabel ();
-
-		if (!source.suffix.isEmpty ())
-			label = label + " " + source.suffix;
-
-		return label;
+		return joinParts (joinParts (model.description, source.getLabel ()), source.suffix);
+	}
+
+	/** Joins two label parts with a space; a null or empty part drops out together with its space. */
+	private static String joinParts (String first, String second)
+	{
+		if (first == null || first.isEmpty ())
+			return second != null ? second : "";
+		if (second == null || second.isEmpty ())
+			return first;
+
+		return first + " " + second;
 	}
 
 	/**
